The countdown timer can be started and cancelled, but it cannot be paused. When a screen goes to the background or a list item scrolls away, the only choice is to cancel it. To carry on, each caller then has to work out the remaining time itself, write it into the public millisInFuture field and start again. Callers also cannot ask how much time is left or whether the timer is still counting.

The timer should support pausing and resuming from exactly where it stopped. It should also report the time left and whether it is running or paused. All of this should stay consistent with start, cancel and the normal finish.

Today the timer's state is small. It records an absolute deadline in stopTimeInFuture, measured on SystemClock.elapsedRealtime(), and a cancelled flag. start() turns millisInFuture into that deadline and posts a message. The handler then works out delta against the clock on every message and decides whether to tick, wait out a short remainder, or finish. cancel() sets cancelled and drops pending messages. There is nothing between "running" and "stopped for good".

That gap is why callers poke at the timer from outside. Some assign millisInFuture directly before calling start() again, and one computes it as et - st - (System.currentTimeMillis() - entity.currTime). Each caller that wants to stop and continue has to keep its own idea of the remaining time, even though the timer already knows it exactly: it is stopTimeInFuture minus the current elapsed realtime. The timer should own that number.

I want three capabilities. The first is pause(), which freezes the remaining time and stops ticking. The second is resume(), which rebuilds the deadline from that frozen remainder and picks up the tick loop. The third is a set of queries: isPaused(), isRunning() and getMillisLeft(). pause() and resume() return the timer, the same way start() does, so calls can chain.

The obvious alternative is to reuse cancel() and start(). Pausing would write the remainder into millisInFuture, and resuming would call start(). I don't want that. millisInFuture is public, and callers treat it as the configured total. Overwriting it on every pause would silently change what a later start() does. For example, a view holder that pauses and then restarts from the top would get the shortened value. Keeping the remainder in a separate private field leaves millisInFuture meaning what it means today.

The state needs two new flags and one value. paused says the countdown is frozen. pausedMillisLeft holds the frozen remainder. running says a countdown has been started and has not yet finished or been cancelled. running is needed because pause() must be a no-op before start(), after cancel(), and after onFinish(). Without it, pausing a finished timer would capture a negative or stale remainder, and a later resume() would fire onFinish() a second time.

The transitions have to stay consistent at every place that touches state. start() clears paused and sets running. When millisInFuture <= 0, it instead clears running and calls onFinish() straight away, as it does now. cancel() also clears paused and running, so a cancelled timer reports itself as neither running nor paused. In the handler, the guard becomes cancelled || paused. The finish branch clears running before onFinish() is invoked. That order matters: a subclass that calls start() from inside onFinish() will set running back to true, and clearing it afterwards would undo that. The same order applies to the zero-remainder path in resume().

pause() takes the remainder as Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime()), sets paused and removes MSG. The clamp covers a pause that lands after the deadline but before the handler has run. In that case the remainder is 0, and resume() calls onFinish() at once instead of posting a message with a negative delta. resume() does nothing unless paused is set. Otherwise it clears paused, sets stopTimeInFuture to now plus the remainder, removes any stray MSG and posts an immediate message, exactly as start() does. That immediate message means the first handler pass after resuming ticks with the full remainder when it is at least countDownInterval. If the remainder is smaller, it waits out the remainder, matching the branches already in handleMessage.

All new methods are synchronized, like start() and cancel(), and the handler already locks on CountdownTimer.this. A pause issued from another thread therefore cannot interleave with a tick half-way. The paused check inside the handler is a second safeguard in case a message is already being dispatched when pause() removes the queue. I make the methods final to match start() and cancel().

getMillisLeft() returns pausedMillisLeft while paused. While running, it returns the clamped distance to the deadline. Otherwise it returns 0, so a finished or cancelled timer reports nothing left. isRunning() is defined as running && !paused, so a paused timer is not "running". The two queries then never both return true. The class comment gains a short paragraph describing pause and resume, so the usage notes stay accurate.

Here are two worked examples. Take a timer built with 30 * 1000 and 1000, started, and paused 12345 ms later. Under the present code, the only option is cancel(). A later start() begins again from 30000 unless the caller has recomputed millisInFuture. Under the new code, pause() stores 30000 - 12345 = 17655 in pausedMillisLeft. getMillisLeft() returns 17655 for as long as it stays paused, however much wall time passes. resume() sets the deadline 17655 ms ahead and posts a message. The handler sees delta of about 17655, which is at least 1000, so it calls onTick(17655) and carries on ticking once per interval. For the second example, take a timer with 500 ms left and a 1000 ms interval that is paused. It stores 500. On resume, delta < countDownInterval, so the handler waits about 500 ms and then finishes, the same as if it had never been paused.

Existing callers are untouched. Nobody calls the new methods yet. start() and cancel() keep their signatures and behaviour. The extra flag resets only affect state that did not exist before. Writing millisInFuture and then calling start() still works as before, because start() still reads millisInFuture and now also clears any pause. A subclass that calls cancel() from inside onFinish() keeps working, since running is already false by then and cancel() only sets flags and removes messages.

A test should pin down the key behaviours. A pause followed by a resume delivers the remaining time to the first tick, not the original total. getMillisLeft() does not change while paused. pause() before start(), after cancel() and after onFinish() changes nothing, and resume() then does not call onFinish(). resume() of a timer paused at or past its deadline calls onFinish() exactly once. start() on a paused timer restarts from millisInFuture and clears isPaused(). cancel() on a paused timer leaves isPaused() and isRunning() both false, and a subsequent resume() does nothing.

@@ -21,10 +21,17 @@
      * // called after 30 seconds are up
      * }
      * }.start();
+     * <p>
+     * A running countdown can be frozen with pause() and continued later with
+     * resume(); the time left at the moment of pausing is kept, so the countdown
+     * picks up exactly where it stopped instead of starting over.
      **/
 
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    private boolean paused = false;
+    private boolean running = false;
+    private long pausedMillisLeft;
     public long millisInFuture;
     private final long countDownInterval;
 
@@ -45,6 +52,8 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         handler.removeMessages(MSG);
     }
 
@@ -53,15 +62,82 @@
      */
     public synchronized final CountdownTimer start() {
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.removeMessages(MSG);
         handler.sendMessage(handler.obtainMessage(MSG));
 
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time left so that {@link #resume()}
+     * can continue from it. Does nothing if the countdown is not running
+     * or is already paused.
+     */
+    public synchronized final CountdownTimer pause() {
+        if (!running || paused) {
+            return this;
+        }
+        pausedMillisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it was paused.
+     * Does nothing if the countdown is not paused.
+     */
+    public synchronized final CountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        if (pausedMillisLeft <= 0) {
+            running = false;
+            onFinish();
+            return this;
+        }
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * @return true while the countdown is paused.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true while the countdown is actively counting down (not paused,
+     * cancelled or finished).
+     */
+    public synchronized final boolean isRunning() {
+        return running && !paused;
+    }
+
+    /**
+     * @return the millis left until the countdown finishes, or 0 if it is
+     * not running or paused.
+     */
+    public synchronized final long getMillisLeft() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -85,13 +161,14 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long delta = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (delta <= 0) {
+                    running = false;
                     onFinish();
                 } else if (delta < countDownInterval) {
                     sendMessageDelayed(obtainMessage(MSG), delta);
